When every symptom card in a quest's container has been completed, each card is reported and removed, but nothing marks the point where the quest has nothing left. The container stays on screen holding only its footer. The owner cannot tell the quest is finished, so it cannot refresh the list or drop the container.

The container should announce, exactly once per bound item, that its last symptom card has just been completed, and name the quest. Owners should be able to ask how many cards are still open. Owners that do not opt in must see today's behaviour unchanged.

Today the container builds one SymptomCard per objective in setItem and moves a slider-type objective to the end. It gives each card a SymptomCardListener whose onActionCompleted forwards the quest, the captured objective and the entry to mListener.onCardCompletion. Then it calls removeSymptomCard. The container keeps no record of which cards it added. addSymptomCard only calls addView, and removeSymptomCard only calls removeCard. So once a card is gone, the container cannot know whether it was the last one. The header comment says the same: each card reports completion and is then removed, and nothing follows.

The gap matters for the user. After the last symptom is logged, the container keeps its header and the footer button that opens the tool page, with no cards under it. Whatever owns the container would have to count onCardCompletion calls itself against an objective list it never sees reordered. That is fragile, because the container is the place that decides which cards exist.

The natural home for the knowledge is a list of the SymptomCards the container currently shows for its item. addSymptomCard appends to it. removeSymptomCard takes the card out of it before calling removeCard, as today. removeSymptomCard then returns true only when this removal emptied the list. The onActionCompleted callback uses that return value to send one extra notification after the usual onCardCompletion. The last card's own completion is therefore still reported first, followed by the whole-quest report. That order lets an owner treat the final notification as "everything before this has been delivered".

The interface that receives the report is a question on its own. The obvious move is another method on SymptomCardContainerListener. But the adapter implements that interface as an anonymous class in its setListener call, so a new abstract method would stop it compiling. Checking mListener with instanceof for some second interface does not help an anonymous class either, because it cannot implement two interfaces. So I add a separate small nested interface with a single method that takes the Quest, plus its own setter. An owner that never calls the setter gets exactly today's behaviour, and the existing listener contract is untouched.

The quest passed in the report comes from mCardContainerItem, the item of the last setItem call. That is the same source onActionCompleted already reads for onCardCompletion, so both callbacks name the same quest. A tracked card can exist only after setItem has run, so mCardContainerItem is set whenever the list goes from non-empty to empty. The new notify method only checks whether the optional completion listener is present.

The list must describe only the current item's cards. The adapter recycles holders through the static recycleViews(SymptomCardContainer) before binding them again. The inherited instance recycleViews, called with SymptomCard's simple class name, probably detaches those card views. After it runs, the list would still hold cards that are no longer in the container. So the static method clears the list before delegating, and its doc comment says so.

setItem also clears the list at its start. If a holder were ever bound twice without a recycle in between, the earlier cards would stay tracked, and completing the new item's cards would never bring the count to zero. Clearing there keeps the count tied to the item just bound. Any leftover view from the earlier binding is handled as it is today. If it later completes, removeSymptomCard finds it untracked, returns false, and it cannot trigger a false "all done".

That same return value covers a card that fires onActionCompleted more than once. Today the second call produces a second onCardCompletion and a second removeCard. I leave that untouched, because changing what the existing listener receives is not this task. But the second removal finds the card already gone from the list, so the whole-quest report is never sent twice for one item.

Take objectives A, slider, B as an example. The cards come out as A, B, slider, as the existing comment in setItem says, and all three are tracked in that order. Completing A today calls onCardCompletion(quest, A, entry) and removes A, leaving two cards. With the new lines the same happens and the remaining count reads 2. Completing B leaves one. Completing the slider card today calls onCardCompletion(quest, slider, entry), removes it, and stops, leaving a footer-only container. With the new lines, the same call and removal happen, then removeSymptomCard returns true and the optional listener receives onAllSymptomCardsCompleted(quest) once.

For an item whose objective list is empty, setItem builds no cards and the list stays empty. No card can ever complete, so no report is sent. That is right, because nothing was completed, and the owner can check that case directly with the remaining-count accessor, which returns 0.

The remaining-count accessor is public because the owner may want to know the count at bind time or after a toggle, not only at the moment of completion. It simply returns the size of the tracked list. It reflects cards removed by completion as well as the clearing done by setItem and recycleViews.

Other files need nothing. SymptomCardContainerListener keeps both its methods. The static recycleViews keeps its signature and still returns what the inherited method returns. setItem, createCard, the footer, onEditButtonClicked and showToolWebView behave as before. The file header comment gains a sentence about the new optional notification, and the comment above the removal in onActionCompleted is widened so it stays true.

A test should bind a container with two objectives and a completion listener, then drive each card's onActionCompleted. It should check that the whole-quest report arrives exactly once, only after the second completion, and after that card's onCardCompletion. It should also check that a repeated completion of the last card sends no second report, that an item with no objectives sends none, and that after the static recycleViews the remaining count is 0.

@@ -1,7 +1,9 @@
 /*
  * Groups symptom cards under one quest. setItem builds one SymptomCard per objective and places
  * any slider-type objective last; each card reports completion to the container listener and is
- * then removed. The footer button and the edit button both open the quest's tool page through the
+ * then removed. Once the last card of the current item is removed this way, an optional
+ * SymptomCardsCompletedListener is told that the quest's symptoms are all logged. The footer
+ * button and the edit button both open the quest's tool page through the
  * listener's showWebView. The listener should be set before setItem, because createCard asks it
  * for card instances and builds them itself only when it is null.
  */
@@ -31,6 +33,15 @@
      * quest.
      */
     private CardContainerItem mCardContainerItem;
+    /**
+     * Symptom cards currently shown for mCardContainerItem, in display order. A card leaves this
+     * list when it reports completion, and the list is emptied by setItem and by recycleViews.
+     */
+    private final List<SymptomCard> mSymptomCards = new ArrayList<>();
+    /**
+     * Optional listener told once every symptom card of the current item has been completed.
+     */
+    private SymptomCardsCompletedListener mCompletedListener;
 
     public SymptomCardContainer(View view) {
         super(view);
@@ -58,6 +69,8 @@
     @Override
     public void setItem(final CardContainerItem cardContainerItem) {
         mCardContainerItem = cardContainerItem;
+        // Only the cards of the item bound here count towards its completion.
+        mSymptomCards.clear();
         // Works on a copy, so reordering leaves the item's own objective list untouched.
         ArrayList<Objective> objectivesList = new ArrayList<>(cardContainerItem.getObjectives());
         Objective slider = CardsHelper.getObjectiveByType(objectivesList, mContext.getString(R.string.storylines_slider_objective));
@@ -80,8 +93,10 @@
                         mListener.onCardCompletion(quest, objective, entryModel);
                     }
                     // Runs even without a listener, so a completed card leaves the container
-                    // either way.
-                    removeSymptomCard(symptomCard);
+                    // either way; the last card of the item also reports the whole quest as done.
+                    if (removeSymptomCard(symptomCard)) {
+                        notifySymptomCardsCompleted();
+                    }
                 }
             });
             addSymptomCard(symptomCard);
@@ -112,28 +127,74 @@
     }
 
     private void addSymptomCard(SymptomCard symptomCard) {
+        mSymptomCards.add(symptomCard);
         addView(symptomCard);
     }
 
-    private void removeSymptomCard(SymptomCard symptomCard) {
+    /**
+     * Removes the card from the container and from the tracked cards.
+     *
+     * @return true only when this call took the last tracked card away, so a card that is no
+     * longer tracked (already removed, or left over from an earlier item) never reports the
+     * item as completed.
+     */
+    private boolean removeSymptomCard(SymptomCard symptomCard) {
+        boolean wasTracked = mSymptomCards.remove(symptomCard);
         removeCard(symptomCard);
+        return wasTracked && mSymptomCards.isEmpty();
+    }
+
+    /**
+     * Tells the completed listener, if any, that every symptom card of the current item has been
+     * completed. The quest comes from the item of the last setItem call, like the one passed to
+     * onCardCompletion.
+     */
+    private void notifySymptomCardsCompleted() {
+        if (mCompletedListener != null) {
+            mCompletedListener.onAllSymptomCardsCompleted(mCardContainerItem.getQuest());
+        }
     }
 
     public void setListener(SymptomCardContainerListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Sets the optional listener told when the last symptom card of the current item has been
+     * completed. Passing null stops the notification.
+     */
+    public void setSymptomCardsCompletedListener(SymptomCardsCompletedListener listener) {
+        this.mCompletedListener = listener;
+    }
+
+    /**
+     * Number of symptom cards of the current item that have not yet reported completion.
+     */
+    public int getRemainingSymptomCount() {
+        return mSymptomCards.size();
+    }
+
     public interface SymptomCardContainerListener extends CardContainer.CardContainerListener {
         void onCardCompletion(Quest quest, Objective objective, Entry entryModel);
 
         SymptomCard getSymptomCard(Objective objective);
     }
 
-
-    /**
-     * Delegates to the inherited instance recycleViews, passing SymptomCard's simple class name.
+    /**
+     * Told once per bound item, right after the onCardCompletion of its last symptom card, so the
+     * owner can refresh or drop the container instead of leaving only the footer on screen.
+     */
+    public interface SymptomCardsCompletedListener {
+        void onAllSymptomCardsCompleted(Quest quest);
+    }
+
+
+    /**
+     * Forgets the tracked symptom cards, then delegates to the inherited instance recycleViews,
+     * passing SymptomCard's simple class name.
      */
     public static List<View> recycleViews(SymptomCardContainer healthQuestContainer) {
+        healthQuestContainer.mSymptomCards.clear();
         return healthQuestContainer.recycleViews(SymptomCard.class.getSimpleName());
     }
 
